The share sheet always offers both sharing targets. A screen where only one target makes sense, such as sharing a route only to a single chat, cannot hide the other. Its only option is to ignore the unwanted choice in its listener, which leaves a dead button in front of the user. Callers should be able to hide either target, and check whether it is currently shown.

Today the sheet inflates its layout once in the constructor and wires up three text views: cancel, person and friends. Each gets a click listener. Nothing in the class lets a caller change which of them appear. The two activities that use it both handle `WEIXINPERSON` and `WEIXINFRIENDS`, so every screen gets both targets. A caller wanting only one target would have to let the user tap the other and then silently drop the `ShareItem` in `onShareItemClick`. That is worse than not offering it. The views are private fields, so the caller cannot reach them either.

The natural handle is the `ShareItem` enum, since it already names exactly the two targets and is what callers work with. I want a public setter that takes a `ShareItem` and a boolean, plus a matching query. Behind both sits a small private lookup that maps each constant to its text view. I prefer this to one method per target: adding a third target later then only touches the lookup. I also avoid exposing the views themselves, which would let callers rewire click handling and break the dismiss-then-report order in `onClick`. Hiding uses `View.GONE` rather than `INVISIBLE`. The layout is a `LinearLayout` sheet, so a hidden row should collapse instead of leaving a gap.

`onClick` needs nothing new. A view that is gone receives no clicks, so a hidden target can never be reported. The other target and cancel still dismiss and report exactly as now. The cancel view is deliberately not reachable through the enum, so cancel cannot be hidden and the user always has a way out. Passing null returns null from the lookup. The setter then does nothing and the query answers false, rather than throwing. Visibility is never reset, so a hidden target stays hidden when the same instance is shown again. Both activities keep one `shareDialog` field and call `showDialog` repeatedly, so that persistence is what a caller would expect. Targets keep whatever visibility the layout gives them until the setter is called, which is probably visible. The class header comment says the sheet has two sharing targets, and that should mention that either one can be hidden.

For example, while isProUser returns false, a caller calls `setShareItemVisible(ShareItem.WEIXINFRIENDS, false)` and then `showDialog()`. Under the current code there is no such call; the sheet shows person, friends and cancel, and a tap on friends reports `WEIXINFRIENDS`. Under the new code only person and cancel appear, and `isShareItemVisible(ShareItem.WEIXINFRIENDS)` returns false. A later `setShareItemVisible(ShareItem.WEIXINFRIENDS, true)` brings the row back, and the query returns true. Callers that never use the setter see no difference at all.

A test should construct the dialog and check that both queries report true initially. It should then hide one target and check that its view is `GONE` while the other stays `VISIBLE`. Finally, passing null should be a harmless no-op.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with two sharing targets and a cancel option. Any click dismisses it, then reports
+ * Bottom sheet with two sharing targets and a cancel option. Either target can be hidden by the
+ * caller through setShareItemVisible; cancel is always shown. Any click dismisses it, then reports
  * the chosen target as a ShareItem to the listener, if one has been set. showDialog is overridden,
  * so whether the sheet appears also depends on the user check in UserUtils.
  */
@@ -62,6 +63,31 @@
         mOnShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Shows or hides one sharing target, for screens where only one of them makes sense.
+     * Targets keep the visibility the layout gives them until this is called.
+     */
+    public void setShareItemVisible(ShareItem shareItem, boolean visible)
+    {
+        TextView itemView = getShareItemView(shareItem);
+        if (itemView == null) return;
+
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareItemVisible(ShareItem shareItem)
+    {
+        TextView itemView = getShareItemView(shareItem);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getShareItemView(ShareItem shareItem)
+    {
+        if (shareItem == ShareItem.WEIXINPERSON) return mPersonTextView;
+        if (shareItem == ShareItem.WEIXINFRIENDS) return mFriendsTextView;
+        return null;
+    }
+
     @Override
     public void showDialog()
     {
